After a piece of SQL has been parsed, RefComponentParser leaves only components behind. The components do not say how each reference was handled. A field that cannot be activated turns into the plain text "unknown", so the caller can no longer tell which reference was lost.

Callers should be able to ask the parser, after parsing, how each reference it was given was resolved, in call order. They should also be able to get the distinct references that ended in an error or in the "unknown" text. Components, reported issues and the constructor must stay as they are.

The parser receives one reference at a time, chooses a promise for it and ends each call with components.add(promise). That appended promise is all that this class keeps of the decision. The reference string and the branch that was taken are local to invoke, and they are gone when the call returns.

The loss is clearest in the field branch. When childPromise is null, the parser appends SqlToBeRenderedPromise.Text("unknown"). This is a Text like any other, and it carries neither the fieldRef nor a sign that something failed. A caller that wants to say which reference could not be activated would have to guess from the word "unknown", and SQL may contain that word legitimately.

The other branches have a milder form of the same gap. A view that uses its own table name gets SelfReferenceComponent, and a circular chain gets CircularReferenceComponent. Both cases are also passed to the error collector, but neither component is constructed with the reference it replaces. A caller could inspect component types, but it would still not know which reference led to which component.

I want the parser itself to remember the decision, because it is the only place where the reference and the chosen branch are known together. So I add a nested Outcome enum with one value for each way a reference can end, and a small Resolution that pairs fieldRef with its Outcome. The parser exposes these as a read-only list called resolutions. RefComponentParser is constructed in Preprocessor, which holds it in findReference, so the result can be read from that object without any new constructor argument.

I considered putting the reference into the text instead, for example by making the "unknown" text more specific. That would change the rendered SQL, which callers may depend on, and it would do nothing for the other branches. I also considered passing in a second mutable list next to components. That would give the constructor one more parameter only to hand back something the parser can simply own.

Each Outcome carries a failed flag. OWN_TABLE, CIRCULAR and UNKNOWN_FIELD are failed, because their component only stands in for a reference that could not be used. PLACEHOLDER is not failed: a bare SQL_TABLE_NAME is deliberately given SqlTableNamePlaceholder. On top of the flag I offer failedReferences, which filters the resolutions and returns each reference once, since the same broken field may well occur several times in one SQL string.

Inside invoke I declare outcome as a val without an initial value and assign it in each branch. Kotlin's definite assignment check then requires every path that reaches the end to have set it exactly once. If someone later adds a branch and forgets the outcome, the file does not compile. A var with a default value would compile and quietly record the wrong thing.

For a table reference that is neither a self-reference nor circular, I choose between DERIVED_TABLE and TABLE right where nextStack is computed, based on whether referencedTable is a DerivedTable. The distinction is worth keeping because the existing comment there says that derived tables are deferred until the component is invoked. A DERIVED_TABLE outcome therefore means only that the reference itself was accepted. It says nothing about problems found later inside that table, and I state in the comment on resolutions that nested references are not included.

Take the reference "orders.id" in a case where partiallyActivateField returns null. Today the call appends Text("unknown") and leaves no other trace in the parser. With the new lines it appends the same Text("unknown"), resolutions gains Resolution("orders.id", Outcome.UNKNOWN_FIELD), and failedReferences returns a list holding just "orders.id". If the same reference arrives a second time with the same result, resolutions holds two entries, while failedReferences still holds one.

Now take a bare "SQL_TABLE_NAME". Today it appends a promise that wraps SqlTableNamePlaceholder, and it still does so afterwards. The new record is Resolution("SQL_TABLE_NAME", Outcome.PLACEHOLDER), and failedReferences stays empty. In both examples the component and its position in the list are the same as before, because the record is added only after components.add(promise).

That order also settles what happens with exceptions. If loading a table or activating a field throws, the call appends no component and records no resolution, so the two never disagree about a reference. The components list is handed in from outside and probably also receives the plain text between references. For that reason I do not promise that indexes in resolutions match indexes in components, only that the resolutions follow call order.

A test should drive the parser through all seven outcomes and compare resolutions with the expected pairs in call order. It should check that failedReferences contains the own-table, circular and unknown-field cases and leaves out the placeholder. It should also repeat one failing reference to pin down that it is returned once. Finally, it should assert that the appended components are still what they are today, including the "unknown" text.

@@ -5,6 +5,9 @@
  * error component, a deferred derived-table component, or a promise from preprocessPromise.
  * Anything else is treated as a field and partially activated. The stack holds references already
  * being expanded, so circular chains are reported instead of recursed into.
+ *
+ * The parser also records how each reference was resolved, so callers can tell afterwards which
+ * references were replaced by a stand-in component.
  */
 package com.valdavio.aragonite.prepare
 
@@ -28,6 +31,50 @@
     val components: MutableList<SqlToBeRenderedPromise>
 ) : (String, ReferenceType?) -> Unit {
 
+    /*
+     * The ways a reference can be resolved. An outcome is failed when the reference could not be
+     * used, so that its component only stands in for it and lets rendering continue.
+     */
+    enum class Outcome(val failed: Boolean) {
+        // A bare SQL_TABLE_NAME, represented by the placeholder.
+        PLACEHOLDER(failed = false),
+
+        // A view using its own SQL_TABLE_NAME while its table name is being built.
+        OWN_TABLE(failed = true),
+
+        // A SQL_TABLE_NAME reference that is already being expanded.
+        CIRCULAR(failed = true),
+
+        // The table name of a derived table, which is expanded later.
+        DERIVED_TABLE(failed = false),
+
+        // The table name of any other view.
+        TABLE(failed = false),
+
+        // A field that was partially activated.
+        FIELD(failed = false),
+
+        // A field that could not be activated and is rendered as "unknown".
+        UNKNOWN_FIELD(failed = true)
+    }
+
+    // Pairs a reference, exactly as it was passed to the parser, with its outcome.
+    data class Resolution(val fieldRef: String, val outcome: Outcome)
+
+    private val recordedResolutions = mutableListOf<Resolution>()
+
+    // One entry per parsed reference, in call order. References nested inside a referenced table
+    // or field are not included.
+    val resolutions: List<Resolution>
+        get() = recordedResolutions
+
+    // The references whose outcome is failed, each listed once, in order of first appearance.
+    val failedReferences: List<String>
+        get() = recordedResolutions
+            .filter { it.outcome.failed }
+            .map { it.fieldRef }
+            .distinct()
+
     override fun invoke(fieldRef: String, refType: ReferenceType?) {
 
         // Only references ending in .SQL_TABLE_NAME yield a view name, taken as the first
@@ -37,8 +84,11 @@
             fieldRef.split('.').first()
         } else null
 
+        // Left without a default, so the compiler checks that every branch below sets it.
+        val outcome: Outcome
         val promise =
             if (fieldRef == "SQL_TABLE_NAME") {
+                outcome = Outcome.PLACEHOLDER
                 PreprocessedSqlToBeRenderedPromise(SqlTableNamePlaceholder)
             } else if (viewRef != null && preprocessor.explore.model.hasView(viewRef)) {
                 // A view may not use its own SQL_TABLE_NAME while its table name is being built.
@@ -53,6 +103,7 @@
                         fileAndLineNum = referencedBy.fileAndLineNum,
                         templateArgs = listOf(viewRef)
                     )
+                    outcome = Outcome.OWN_TABLE
                     PreprocessedSqlToBeRenderedPromise(SelfReferenceComponent)
                 } else {
                     // Non-null is asserted because hasView succeeded just above.
@@ -67,8 +118,12 @@
                             fileAndLineNum = referencedTable.fileAndLineNum,
                             templateArgs = listOf(stack.joinToString(", "))
                         )
+                        outcome = Outcome.CIRCULAR
                         PreprocessedSqlToBeRenderedPromise(CircularReferenceComponent)
                     } else {
+                        outcome =
+                            if (referencedTable is DerivedTable) Outcome.DERIVED_TABLE
+                            else Outcome.TABLE
                         val nextStack = stack + fieldRef
                         // Derived tables are deferred, so requireTable and preprocessing happen
                         // only when the component is invoked, and are skipped in error-checking
@@ -105,14 +160,18 @@
                 )
                 // A field that cannot be activated is replaced by the literal text "unknown"
                 // rather than failing.
-                if (childPromise == null)
+                if (childPromise == null) {
+                    outcome = Outcome.UNKNOWN_FIELD
                     SqlToBeRenderedPromise.Text("unknown")
-                else
+                } else {
+                    outcome = Outcome.FIELD
                     SqlToBeRenderedPromise.ChildFieldPromise(
                         childPromise,
                         refType
                     )
+                }
             }
         components.add(promise)
+        recordedResolutions.add(Resolution(fieldRef, outcome))
     }
 }
